Once a date range has loaded, the documents screen has no refresh action of its own, so someone waiting for a newly requested document has nothing that plainly reloads the list. Let the user pull down on the content to reload the range of the currently selected date chip.

The pull should also work when nothing is found, starting from the empty message as well as from the list, with that message placed below the chips. While a custom filter is set, a pull must do nothing, so the filtered results are not replaced. Chips, paging, row buttons and the loading overlay keep working as they do.

The content of this screen is a LazyColumn with the info text, the chips and the rows, followed by an empty message when stateList has no entries. Nothing in that content reacts to a pull. The header comment says that chip, row and button clicks are what write events, and that the scene turns an event into a reload for a date range. So the only route to a reload from this content is through a chip, and a chip is meant for choosing a range, not for asking for the same one again.

That matters most on this particular screen, because its bottom button asks for a new document. After that, the natural next step is to look for the document in the same range. Whether the view model reloads by itself after saving is something I would still check, but even if it does, a document that takes a while to be ready needs a way to ask again later.

Pull to refresh is the gesture people expect on a list, and the Compose Material library this file already uses for Card has it in its pullrefresh package. It also needs no new text, which suits a change confined to this screen, since the title, info text, button labels and empty message here all come from resources. A refresh button would need a label and a place in the layout. The price is an opt-in to ExperimentalMaterialApi, which I keep on the one composable that uses it.

For the reload itself I do not want a second path. The existing convention is that the user interface writes into viewState.events and the scene does the work. The pull therefore raises ChipSelected again with the chip stored in viewModel.filterState. The date range is then probably worked out afresh exactly as for a tap, and any later change to chip loading applies to a pull too. Calling the view model straight from the gesture would mean copying the step from chip label to months and dates.

The custom filter is the case to be careful with. The scene has a filterCount, which is null when no custom filter is set, while the stored chip can probably outlive the moment a filter is applied. If a pull simply repeated the stored chip, it would throw away the filtered results and show the chip's range instead. I have no filter dates at hand in this content, so I enable the gesture only when filterCount is null. Refreshing a custom range would be a separate piece of work in the view model.

Two examples make this concrete. Suppose filterCount is null and the stored chip is "3 Ay", as an example label. Today, pulling down at the top of the list raises nothing. With the gesture in place, a pull past the threshold writes a ChipSelected event carrying "3 Ay", and the scene handles it like a tap on that chip. Suppose instead filterCount is "1". Then refreshEnabled is false, the pull modifier is inactive, and no event is written, so the filtered rows stay as they are.

There is a third, smaller case: filterCount is null but no chip is stored. The callback reads selectedChip through a safe call, so it writes nothing and the indicator just slides back. I read the chip inside the callback rather than during composition, so the value used is the one stored when the user lets go.

The indicator needs a decision about the refreshing flag. The scene already shows viewModel.uiState through UIStateComponent in the uiStateContent slot, and that is where load progress belongs. Feeding the indicator a real flag would mean interpreting that state here and would probably show two progress signs at once. I keep refreshing at false, so the indicator follows the finger, fires the callback on release past the threshold, and returns to its resting place.

The empty list deserves more than the obvious wiring. The pull modifier listens to nested scrolling, so it only hears drags from something scrollable beneath it. The LazyColumn provides that even when its content is short, but the empty message is a sibling outside the list and is not scrollable itself, as far as this screen sets it up. Without extra work, a user with no documents would have to start the drag on the info text or the chips, and would probably try the large empty area first.

I solve that by wrapping the message in a box that accepts vertical drags but consumes none of them. Its scrollable state returns 0f for every delta, so the whole movement passes up to the pull modifier and the message itself does not move. Moving the message into the LazyColumn as another item would also make it draggable, but a component that may fill the available space would behave differently inside a list, and I prefer not to depend on that.

Today the list and the message are two siblings with no common parent in this composable, so how they sit together is left to the scaffold slot, which probably stacks them. Once one of them takes drags, an overlap could keep touches from the chips. I therefore put both in an explicit Column inside the pull box: list first, message in the space left over. When there are rows, the message is not composed and the list can use the full height. The condition stays on stateList rather than items, so the message still follows the row states.

To avoid disturbing the list, I give it a composable of its own and leave its header item and rows as they are. The outer content composable keeps its name and takes two more parameters, whether a pull is allowed and what to do on one. It is private, so only the scene and the preview have to pass them. The preview has no view model behind it, so it passes false and an empty callback. The header comment also needs a mention of the pull, since it lists what writes into the event slot.

Paging should be unaffected. The same listState still goes to the LazyColumn, and a pull only takes effect from the top of the list, where there is nothing left to scroll back to. What I would check is that the view model starts again from the first page when asked for the same range twice, since a pull makes that repeat much more common than before. It probably does, as switching between chips already needs the list to be replaced.

A Compose test should pin down four things. With filterCount null and a stored chip, a downward swipe on the list writes one ChipSelected event with that chip. The same swipe on the empty message does the same. With filterCount set, neither swipe writes anything. With an empty stateList, the message is shown below the chips and a chip can still be tapped, which guards the layout against the overlap I want to rule out.

@@ -2,15 +2,22 @@
  * Shows a screen listing beneficial-ownership documents, with date-range chips, a paged list,
  * per-row PDF viewing and a button that creates a new document. The view model supplies the items
  * and filter state, and the view state holds the chips, the row states and an event slot. Chip,
- * row and button clicks only write an event into that slot. The SingleEvent handler in the scene
+ * row and button clicks, and a pull down on the content, only write an event into that slot. A pull
+ * repeats the event of the stored chip and is off while a custom filter is set. The SingleEvent
+ * handler in the scene
  * then turns each event into view-model calls: reloading for a date range, downloading a PDF or
  * saving a request. Row states in stateList are kept in step with the item list, so a row's index
  * also finds its item.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gercekfaydalanicigosterirbelgelerim
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +27,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -172,7 +183,20 @@
         },
         onNavigationClick = onNavigateClick,
         content = {
-            GercekFaydalaniciGosterirBelgelerimSceneContent(viewState, items, listState)
+            GercekFaydalaniciGosterirBelgelerimSceneContent(
+                viewState = viewState,
+                items = items,
+                listState = listState,
+                // Repeating the chip would replace a custom filter's results, so a pull is only
+                // offered while no such filter is set.
+                refreshEnabled = viewModel.filterCount == null,
+                onRefresh = {
+                    // Raises the stored chip again, so a pull reloads the same way as a chip tap.
+                    viewModel.filterState.selectedChip?.let { chip ->
+                        viewState.events.value = triggered(GercekFaydalaniciGosterirBelgelerimViewState.Events.ChipSelected(chip))
+                    }
+                }
+            )
         },
         uiStateContent = {
             gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent(viewModel.uiState)
@@ -183,11 +207,49 @@
 }
 
 /**
+ * Stacks the list and the empty message in one column and calls onRefresh when either of them is
+ * pulled down far enough. With refreshEnabled false a pull does nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun GercekFaydalaniciGosterirBelgelerimSceneContent(
+    viewState: GercekFaydalaniciGosterirBelgelerimViewState,
+    items: PersistentList<GercekFaydalaniciResponseDto>,
+    listState: LazyListState,
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    // refreshing stays false because the scene's uiStateContent already shows the load; the
+    // indicator only follows the finger and slides back after the release.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onRefresh
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = refreshEnabled)
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            BelgeListesi(viewState, items, listState)
+            // Depends on stateList, not items, so the empty message follows the row states.
+            if (viewState.stateList.isEmpty())
+                BelgeBulunamadi()
+        }
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
  * The list holds one header item with the info text and chips, then one expandable row per entry
  * in stateList.
  */
 @Composable
-private fun GercekFaydalaniciGosterirBelgelerimSceneContent(
+private fun BelgeListesi(
     viewState: GercekFaydalaniciGosterirBelgelerimViewState,
     items: PersistentList<GercekFaydalaniciResponseDto>,
     listState: LazyListState
@@ -231,15 +293,29 @@
             )
         }
     }
-    // Sits outside the LazyColumn and depends on stateList, not items, so the empty message
-    // follows the row states.
-    if (viewState.stateList.isEmpty())
+}
+
+/**
+ * Empty message filling the space below the list. It takes vertical drags without consuming them,
+ * so a pull that starts here reaches the surrounding pull-to-refresh box.
+ */
+@Composable
+private fun BelgeBulunamadi() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
+    ) {
         GibContentUnavailable(
             false,
             null,
             null,
             description = stringResource(R.string.gercek_faydalanici_gosterir_belgeleri_veri_bulunamadi)
         )
+    }
 }
 
 /**
@@ -358,7 +434,13 @@
         title = stringResource(R.string.gercek_faydalanici_gosterir_belgeleri_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         content = {
-            GercekFaydalaniciGosterirBelgelerimSceneContent(viewState, persistentListOf(), listState)
+            GercekFaydalaniciGosterirBelgelerimSceneContent(
+                viewState = viewState,
+                items = persistentListOf(),
+                listState = listState,
+                refreshEnabled = false,
+                onRefresh = { }
+            )
         },
         bottomBar = {
             SceneBottom(viewState)
